When loading deliveries fails, the order review screen shows nothing below the title bar and offers no way to try again. If the failure follows an earlier successful load, the list disappears, yet an unacknowledged user still cannot go back, because back only scrolls to deliveries that are no longer shown. Please report a failed load in words with a "Retry" button, and keep the last loaded deliveries visible and usable under that message. When a load succeeds but there is nothing to review, say so instead of presenting an empty list.

The screen draws its content from a `when` over the loading state of `deliveryDataState`. `LOADING` sets the `loading` flag, `ERROR` clears it, and `SUCCESS` rebuilds `deliveryModelList` and calls `DeliveryItems`. The `ERROR` branch does nothing beyond clearing the flag. After a failure the user therefore sees the title bar and a blank area, with no text and nothing to tap.

The second problem comes from how the back handler and the `when` treat the same list. `deliveryModelList` is remembered state, and only `SUCCESS` assigns it, so it survives a later `ERROR`. `BackHandler` checks `!isOrdersAcknowledged && !deliveryModelList.isEmpty()` and scrolls instead of leaving when both hold. `DeliveryItems`, however, is composed only inside the `SUCCESS` branch. After a failed reload the handler still protects a list that nobody can see.

Suppose `SUCCESS` delivers three matching deliveries that are not acknowledged, and a reload then ends in `ERROR`. Under the present lines `deliveryModelList` still has size 3, the list is gone from the screen, and every back press launches `scrollToFirstDelivery` on `lazyListState`. The acknowledgement callback belongs to `DeliveryItems`, which is not composed, so the user cannot satisfy the condition either. Only another successful load gets them out through this screen, and the screen offers no means of starting one.

I see two ways to bring the guard and the display back together. One is to clear `deliveryModelList` on `ERROR`, which makes back leave at once. That lets a failed request bypass the acknowledgement this screen exists to collect, and it throws away data that is still useful. The other is to keep showing the list that the guard refers to. I choose the second, because the remembered list is already there and the user can still act on it.

So the list has to be drawn in both `SUCCESS` and `ERROR`. Calling `DeliveryItems` in each branch would duplicate the callback that sets `isOrdersAcknowledged` and forwards to `reDirect`, and the two copies could drift apart. I move the single call below the `when`, under a condition on the loading state and on the list not being empty. The arguments and the callback stay the same. The `when` is then left with the flag, the rebuild of the list and the messages.

In `LOADING` the list stays hidden, as it is today. I could keep it visible there too, but `CircularProgressBar` sits above it in the same `Column`, and how much height it takes while active would have to be checked first. The loading phase should be short, and it ends in a state where the list is drawn again. The state that lasts is `ERROR`, and that is the one to repair.

The wording of the failure depends on whether there is something to fall back on. With an empty `deliveryModelList` the text says that the deliveries could not be loaded. With a remembered list it says that they could not be refreshed and that the list may be out of date. In the example with three deliveries, the user now sees the second text, a "Retry" button and the three deliveries beneath. A back press scrolls to the first of them, and acknowledging through `DeliveryItems` works as before.

For the retry I could call `viewModel.showDeliveryList()` directly from the button's click handler. Today that call is made inside a `LaunchedEffect`, and if the function suspends, a click handler cannot call it. A counter used as the key of the existing effect avoids the question: increasing `loadAttempt` restarts the effect, and the request keeps a single call site. The starting value 0 gives the same first load as the present `Unit` key.

The effect waits 100 ms before it asks for the list, and this delay now applies to retries as well. That is harmless and slightly helpful. If the user taps "Retry" twice within the 100 ms, `loadAttempt` goes from 0 to 2, the first effect is cancelled while it is still in `delay`, and only the second one reaches the view model. Once the view model reports `LOADING`, as it probably does at the start of a request, the message and its button leave the composition.

A successful load with no matches is the other case worth handling. If every delivery is filtered out, or `data` is null, the result is an empty list, and today that empty list goes to `DeliveryItems` without a word from this screen. The user can hardly tell that from something going wrong. The `SUCCESS` branch now shows one sentence saying that the run has no such deliveries to review, and the call below the `when` is skipped. Back still sends "back_click" in this case, because the handler's condition needs a non-empty list.

Skipping `DeliveryItems` for an empty list is a small change in its own right. If that composable draws its own placeholder for an empty list, the new sentence replaces it, so the user never sees two messages. It should still be checked that `DeliveryItems` has no other side effect that matters when there are no items.

Both messages need the same layout: centred text with some padding and, for the failure, a button below. I put this into one private composable, `OrderReviewMessage`, with an optional action label, so that the empty case passes only its text. It uses `Text` and `Button` from the Material library that already supplies `Scaffold` and `TopAppBar`, and it takes its text colour from `textColor`, like the title bar. The strings are written in place; if the application is translated, they probably belong in string resources later.

One detail remains visible: if the view model outlives the screen and its last state was `ERROR`, reopening the screen probably shows the failure message for a moment before the new request starts. That is a truthful account of the last known state, and the automatic load follows after the 100 ms delay. I do not add a special case to hide it. The comments on the remembered list, the back handler and the `when` need to describe the retained list, since the statement that only `SUCCESS` shows it stops being true.

A Compose test with a controllable `getDeliveryData` should pin down four things. `ERROR` without an earlier `SUCCESS` shows the load failure and "Retry", and back sends "back_click". `SUCCESS` with three deliveries followed by `ERROR` keeps all three on screen, and back does not redirect until one action is reported. Tapping "Retry" leads to exactly one further `showDeliveryList` request, even when it is tapped twice in quick succession. Finally, `SUCCESS` with null data shows the sentence about nothing to review and no retry button.

@@ -3,8 +3,9 @@
  * reassigned, and keeps the user on the list until they have been acknowledged. The
  * acknowledgement flag is read once from the preference store, then set in memory when
  * DeliveryItems reports an action, which is also forwarded to reDirect. A launched effect asks the
- * view model to load deliveries, and its LiveData drives both the progress indicator and the
- * filtered list. The back handler and the title share the list, the flag and the scroll state.
+ * view model to load deliveries, again on each retry, and its LiveData drives the progress
+ * indicator, the filtered list and the messages for a failed load and for an empty list. The back
+ * handler and the title share the list, the flag and the scroll state.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.orderReview
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cd.utility.localstorage.PreferenceDataStore
 import deliveryapp.talbebex.`in`.deliveryapp.base.LoadingState
@@ -68,9 +73,12 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
     // This list stays empty until the first SUCCESS state, so a back press before then goes
-    // straight to reDirect.
+    // straight to reDirect. A later ERROR keeps the last loaded list, which stays on screen.
     var deliveryModelList by remember { mutableStateOf(emptyList<DeliveryModel>()) }
     var loading by remember { mutableStateOf(false) }
+    // Each tap on "Retry" increases this counter, which restarts the effect that loads the
+    // deliveries.
+    var loadAttempt by remember { mutableStateOf(0) }
     // runBlocking waits for the stored flag on the composing thread, and false is passed as the
     // fallback; remember means the read happens only on first composition.
     var isOrdersAcknowledged by remember {
@@ -84,7 +92,8 @@
 
     BackHandler {
         // For example, with 3 unacknowledged deliveries a back press scrolls to the first one
-        // instead of leaving; with the flag true or an empty list it sends "back_click".
+        // instead of leaving; with the flag true or an empty list it sends "back_click". A failed
+        // reload keeps the list on screen, so the scroll still has a delivery to show.
         if (!isOrdersAcknowledged && !deliveryModelList.isEmpty()) {
             coroutineScope.launch {
                 scrollToFirstDelivery(lazyListState, deliveryModelList)
@@ -94,8 +103,9 @@
         }
     }
 
-    // Load the delivery list shortly after the screen is shown
-    LaunchedEffect(key1 = Unit) {
+    // Load the delivery list shortly after the screen is shown, and again on every retry. A retry
+    // tapped during the delay restarts it, so a quick second tap sends no second request.
+    LaunchedEffect(key1 = loadAttempt) {
         // This waits 100 ms before requesting the list.
         delay(100)
         viewModel.showDeliveryList()
@@ -123,14 +133,26 @@
             CircularProgressBar(loading)
 
             // Each state sets the loading flag read by CircularProgressBar above, and only SUCCESS
-            // rebuilds and shows the list.
-            when (deliveryDataState.value?.loadingState) {
+            // rebuilds the list. ERROR leaves the list from the last SUCCESS untouched.
+            val loadingState = deliveryDataState.value?.loadingState
+            when (loadingState) {
                 LoadingState.LOADING -> {
                     loading = true
                 }
 
                 LoadingState.ERROR -> {
                     loading = false
+                    // The text mentions an outdated list only when an earlier SUCCESS left one to
+                    // show below it.
+                    OrderReviewMessage(
+                        message = if (deliveryModelList.isEmpty()) {
+                            "Deliveries could not be loaded."
+                        } else {
+                            "Deliveries could not be refreshed. This list may be out of date."
+                        },
+                        actionLabel = "Retry",
+                        onAction = { loadAttempt++ }
+                    )
                 }
 
                 LoadingState.SUCCESS -> {
@@ -145,23 +167,33 @@
                     }?.filter { it.delivery.earlyCustomer == true || it.delivery.reassignedOrder }?.toMutableList()
                         ?: ArrayList()
 
-                    // The callback sets the in-memory flag before redirecting, so a later back
-                    // press leaves the screen.
-                    DeliveryItems(
-                        viewModel,
-                        deliveryModelList,
-                        red,
-                        Modifier.padding(start = 8.dp, end = 8.dp),
-                        hideIsEarlyCustomerCheckbox = true,
-                        listState = lazyListState,
-                        isOrderListAcknowledged = { action, deliveryModel ->
-                            isOrdersAcknowledged = true
-                            reDirect(action, deliveryModel)
-                        }
-                    )
+                    if (deliveryModelList.isEmpty()) {
+                        OrderReviewMessage("This run has no early-customer or reassigned deliveries to review.")
+                    }
                 }
 
                 else -> {}
+            }
+
+            // The list is shown after a failed reload too, because the back handler keeps the user
+            // here until it is acknowledged.
+            val showDeliveries = loadingState == LoadingState.SUCCESS ||
+                    loadingState == LoadingState.ERROR
+            if (showDeliveries && !deliveryModelList.isEmpty()) {
+                // The callback sets the in-memory flag before redirecting, so a later back press
+                // leaves the screen.
+                DeliveryItems(
+                    viewModel,
+                    deliveryModelList,
+                    red,
+                    Modifier.padding(start = 8.dp, end = 8.dp),
+                    hideIsEarlyCustomerCheckbox = true,
+                    listState = lazyListState,
+                    isOrderListAcknowledged = { action, deliveryModel ->
+                        isOrdersAcknowledged = true
+                        reDirect(action, deliveryModel)
+                    }
+                )
             }
 
             // This is composed outside the when, so it runs in every loading state.
@@ -169,3 +201,32 @@
         }
     }
 }
+
+/**
+ * Shows a centred message about the delivery list, with an optional button below it.
+ *
+ * @param message The text to show.
+ * @param actionLabel The label of the button, or null to show no button.
+ * @param onAction Called when the button is tapped.
+ */
+@Composable
+private fun OrderReviewMessage(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = textColor, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            Button(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
